The dialog helpers tell the caller only about a positive outcome. If the user presses the negative button, backs out or taps outside a confirmation or list dialog, the calling screen hears nothing. It therefore cannot reset a switch, re-enable a button or move on. The info dialogs never report that they have been closed either.

Callers should be able, if they wish, to react when a confirmation is refused, when a list is left without a choice, and when an info message is closed. Existing calls must keep compiling and behave as they do today.

The helpers here build a dialog, show it and return nothing, so the lambda passed in is the only way a caller can learn what the user did. Today that lambda covers just the positive path. In both `showConfirmationDialog` overloads the positive button calls `clb` or `confirmAction`, while the negative button has an empty handler. No cancel listener is set either, so back-press and an outside touch are equally silent.

The list helpers have the same gap. `showListDialog` calls `blk` with an index from `setItems`, and `showSelectableListDialog` does so from `setSingleChoiceItems`. If the user backs out, neither says anything. The three info helpers take no callback at all: OK dismisses the dialog, and the caller cannot tell when that happens.

This matters for any screen that changes its state before asking. Take a switch that the user flips and that needs confirmation. If the user refuses, the switch has to go back, but the screen never gets the moment at which to do it. The caller would have to build its own `AlertDialog`, which defeats the purpose of having these helpers.

For confirmations, I treat the negative button and a cancelled dialog as the same answer, because in both cases the user did not agree. The negative handler calls `onDecline`, and so does a cancel listener. The two cannot both fire for one dialog: a button press dismisses an `AlertDialog` without cancelling it, and the cancel listener runs only on a real cancel. By the same rule, the positive button never triggers `onDecline`. Each time the user answers or backs out, exactly one of the two callbacks runs.

A dismiss listener would be the wrong tool for that case. It fires after every kind of close, including the positive button, so I would need a flag to remember whether the user had already agreed. The cancel listener makes that distinction by itself. The same holds for the lists, where picking an entry dismisses the dialog and only backing out cancels it, so `onCancel` stays quiet after a choice.

For the info dialogs the reasoning is reversed. There is no decision to report, only the fact that the message is gone, and it should not matter whether OK or the back button closed it. A dismiss listener covers both with a single registration. The OK handler already calls `di?.dismiss()`, and the alert dialog also dismisses itself after a button press. The second dismissal finds a dialog that is no longer showing and does nothing, so `onClosed` still runs once.

The shape of the signatures needs more care than the listeners. Kotlin callers can write the confirmation lambda after the parentheses or pass it as the fourth positional argument. If I put an optional callback after `clb`, a trailing lambda would bind to the new parameter and `clb` would be missing. If I put it before `clb` with a default, a callback passed as the fourth positional argument would land in the wrong slot. Either choice breaks one legitimate way of calling.

I therefore keep the present signatures of the confirmation and list helpers and add an overload with one more required parameter. The short form delegates to the long one with an empty lambda, so the dialog is built in one place. Because the extra callback is required, overload resolution is never in doubt: `showListDialog(list) { ... }` can only match the two-parameter form. `showSelectableListDialog` keeps its default of -1 for `selectedPosition` in both forms, and a caller who wants that default together with the new callback can pass `onCancel` by name.

The info helpers have no lambda today, so an optional trailing `onClosed` that defaults to null is safe for Kotlin call sites. It would, however, change the method that a Java caller sees. I do not know whether any Java code calls these helpers, so that would still have to be checked. Marking the three functions with `@JvmOverloads` keeps the shorter methods available and costs one line each.

Take the call `showConfirmationDialog("Delete?", "Yes", "No") { delete() }`. Under the present lines, Yes runs `delete()`, while No and back close the dialog silently. Under the new lines this call goes through the short form, which passes `{}` as `onDecline`, so all three results are the same as before. With `showConfirmationDialog("Delete?", "Yes", "No", { reset() }) { delete() }`, Yes runs only `delete()`, No runs only `reset()`, and back also runs only `reset()`.

For a list, take three entries and a user who taps the second one. `blk` receives 1 both before and after the change, and `onCancel` does not run. If the user presses back instead, the present code reports nothing at all, whereas the longer form calls `onCancel` once and never calls `blk`. I do not want to pass -1 to `blk` to signal this, because existing lambdas probably use the index directly and would fail on it.

`showInfoDialogWithNoTitle` is a special case because it calls `setCancelable(false)`. There, only OK closes the dialog, so `onClosed` effectively means that the user has acknowledged the message. I leave the non-cancelable behaviour alone and only attach the dismiss listener. A screen that goes away while a dialog is open, for example on rotation, is a different matter: the user has not answered, and the cancel listener does not fire for it. I think that is right, since a recreated screen should not be told that the user refused.

Two comments stop being true and have to follow. The header says that dialog callbacks run only when the user presses a button or picks an item, which no longer holds once backing out can be reported. The comment on the text confirmation describes an empty negative handler, and it should now say that this form ignores a refusal. I use listener lambdas throughout, so the change needs no new import.

A test should pin down which callback runs and how often. For each confirmation form I would press the positive button, press the negative button and cancel the dialog, then check that exactly one callback ran once. For both lists I would pick an entry and check that `onCancel` stayed silent, then cancel and check that `blk` did. For the info dialogs I would close with OK and, where the dialog allows it, with back, and expect a single `onClosed`. Dialog listeners are delivered through the main looper, so the test has to let the looper run before it asserts. The short forms deserve one check each, to show that cancelling them still does nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Activity and Fragment that start activities by reified type, show retry
  * snackbars and toasts, and show AlertDialog or Material dialogs. Null messages fall back to fixed
- * "Unknown error" text. Dialog and snackbar callbacks run only when the user presses a button or
- * picks an item.
+ * "Unknown error" text. Snackbar callbacks run only when the user presses the action button. Dialog
+ * callbacks run when the user presses a button, picks an item or, where the caller asks for it,
+ * closes the dialog without choosing.
  */
 package com.zenlara.mentor.ui.common
 
@@ -90,31 +91,58 @@
 }
 
 /**
- * The negative button has an empty handler, so it only closes the dialog and never calls clb.
+ * For callers that do not care about a refusal: the negative button and cancelling only close the
+ * dialog and never call clb.
  */
 fun Activity.showConfirmationDialog(
     msg: String,
     positiveText: String,
     negativeText: String, clb: () -> Unit
 ) {
+    showConfirmationDialog(msg, positiveText, negativeText, {}, clb)
+}
+
+/**
+ * onDecline runs when the user presses the negative button or cancels the dialog with back or an
+ * outside touch. Only one of onDecline and clb runs per dialog.
+ */
+fun Activity.showConfirmationDialog(
+    msg: String,
+    positiveText: String,
+    negativeText: String,
+    onDecline: () -> Unit,
+    clb: () -> Unit
+) {
     AlertDialog.Builder(this).setMessage(msg)
         .setPositiveButton(positiveText) { _, _ ->
             clb()
         }
         .setNegativeButton(negativeText) { _, _ ->
-        }
-        .show()
-}
-
-fun Activity.showInfoDialog(title: String, msg: String) {
+            onDecline()
+        }
+        .setOnCancelListener { onDecline() }
+        .show()
+}
+
+/**
+ * onClosed runs once when the dialog closes, whether through OK, back or an outside touch.
+ */
+@JvmOverloads
+fun Activity.showInfoDialog(title: String, msg: String, onClosed: (() -> Unit)? = null) {
     AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+        .setOnDismissListener { onClosed?.invoke() }
         .setPositiveButton(R.string.ok) { di, _ ->
             di?.dismiss()
         }.show()
 }
 
-fun Activity.showInfoDialog(title: Int, msg: Int) {
+/**
+ * onClosed runs once when the dialog closes, whether through OK, back or an outside touch.
+ */
+@JvmOverloads
+fun Activity.showInfoDialog(title: Int, msg: Int, onClosed: (() -> Unit)? = null) {
     AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+        .setOnDismissListener { onClosed?.invoke() }
         .setPositiveButton(R.string.ok) { di, _ ->
             di?.dismiss()
         }.show()
@@ -122,12 +150,14 @@
 
 /**
  * setCancelable(false) blocks back-press and outside-touch dismissal, so only OK closes this
- * dialog.
- */
-fun Activity.showInfoDialogWithNoTitle(msg: Int) {
+ * dialog. onClosed therefore runs once the user has pressed OK.
+ */
+@JvmOverloads
+fun Activity.showInfoDialogWithNoTitle(msg: Int, onClosed: (() -> Unit)? = null) {
     AlertDialog.Builder(this)
         .setMessage(msg)
         .setCancelable(false)
+        .setOnDismissListener { onClosed?.invoke() }
         .setPositiveButton(R.string.ok) { di, _ ->
             di?.dismiss()
         }.show()
@@ -138,12 +168,28 @@
     positiveText: Int,
     negativeText: Int, confirmAction: () -> Unit
 ) {
+    showConfirmationDialog(msg, positiveText, negativeText, {}, confirmAction)
+}
+
+/**
+ * onDecline runs when the user presses the negative button or cancels the dialog with back or an
+ * outside touch. Only one of onDecline and confirmAction runs per dialog.
+ */
+fun Activity.showConfirmationDialog(
+    msg: Int,
+    positiveText: Int,
+    negativeText: Int,
+    onDecline: () -> Unit,
+    confirmAction: () -> Unit
+) {
     AlertDialog.Builder(this).setMessage(msg)
         .setPositiveButton(positiveText) { _, _ ->
             confirmAction()
         }
         .setNegativeButton(negativeText) { _, _ ->
-        }
+            onDecline()
+        }
+        .setOnCancelListener { onDecline() }
         .show()
 }
 
@@ -152,7 +198,20 @@
  * blk receives the index of the tapped entry in list.
  */
 fun Activity.showListDialog(list: Array<CharSequence>, blk: (i: Int) -> Unit) {
+    showListDialog(list, {}, blk)
+}
+
+/**
+ * onCancel runs when the user leaves the dialog with back or an outside touch, without tapping an
+ * entry.
+ */
+fun Activity.showListDialog(
+    list: Array<CharSequence>,
+    onCancel: () -> Unit,
+    blk: (i: Int) -> Unit
+) {
     MaterialAlertDialogBuilder(this)
+        .setOnCancelListener { onCancel() }
         .setItems(list) { _, i -> blk(i) }
         .show()
 }
@@ -167,8 +226,23 @@
     selectedPosition: Int = -1,
     blk: (i: Int) -> Unit
 ) {
+    showSelectableListDialog(title, list, selectedPosition, {}, blk)
+}
+
+/**
+ * onCancel runs when the user leaves the dialog with back or an outside touch, without picking an
+ * item.
+ */
+fun AppCompatActivity.showSelectableListDialog(
+    title: String,
+    list: Array<CharSequence>,
+    selectedPosition: Int = -1,
+    onCancel: () -> Unit,
+    blk: (i: Int) -> Unit
+) {
     MaterialAlertDialogBuilder(this)
         .setTitle(title)
+        .setOnCancelListener { onCancel() }
         .setSingleChoiceItems(list, selectedPosition) { di, i -> di?.dismiss(); blk(i) }
         .show()
 }
